The screens that the app menu can open (the country picker, the phone-change screen and the PIN-change activity) have no builder that can say the menu should be hidden. The class already defines the hide-menu key, and it is exposed as the app-wide parameter for it. Yet every builder here leaves that flag out, so a caller has to reach into the returned screen's Bundle and set it by hand. The PIN-change activity has no Bundle at all, so it cannot receive the flag. Each of these screens should be able to carry the flag, and the existing builders should keep returning exactly what they return today.

The class turns each auth screen into a ScreenStruct: a string screen key plus a Bundle of arguments stored under the key fields declared at the top. One of those fields, hideMenuKey with the value "HIDE_MENU", sits next to evinceVinKey near the end of the class. ServiceLocator exposes it as param_hide_menu, so the app's screens probably read it to decide whether to show their menu. No builder here ever writes it. getCountryFlow() returns "KEY_COUNTRY" with an empty Bundle. phoneChangeFlow() returns "KEY_PHONE_CHANGE" with an empty Bundle. getPinChangeFlow() returns "KEY_PIN_CHANGE_FLOW" through the one-argument ScreenStruct constructor, so it has no Bundle of its own.

So a caller that wants, say, the country picker without its menu has to take countrySelectionScreen(), get at screen.data and put the boolean itself under ServiceLocator.param_hide_menu. That scatters knowledge of the key outside the class whose whole job is to pair screens with their argument keys. For the PIN-change activity it is worse: the returned struct was built without a Bundle, so its data field is probably null and there is nowhere to put the flag.

I want each of these three screens to get a builder that takes a hideMenu boolean and stores it under hideMenuKey. The short-named aliases that the flows use, phoneChange() and countrySelectionScreen(), get matching variants too.

I considered changing the existing no-argument builders to delegate to the new ones with false. That would be the tidier shape, but it changes what they return. getCountryFlow() would then carry "HIDE_MENU" = false instead of an empty Bundle. getPinChangeFlow() would suddenly carry a Bundle where it had none. ServiceLocator returns appStatusTracker.getCountryFlow() directly, and I don't want anything downstream to see a different argument map. So the no-argument builders stay exactly as they are, and the new ones are overloads with the same names plus the boolean.

The other shape the code suggests is the one evinceVinEntry uses: build the screen, then write one more flag into screen.data. That pattern works when the base builder always makes a Bundle, which getVinFlow does. It cannot work for the PIN-change activity, and it would be odd to use it for some of the three screens and not the others. So each overload builds its own fresh Bundle, as most builders here do. That also keeps the existing rule that no two screens share an argument map.

In the overloads I store the flag whatever its value, rather than only when it is true. A reader using getBoolean(key, false) cannot tell false from absent, so nothing changes for it. A caller that asks explicitly for hideMenu = false gets a Bundle that says so. For the country and PIN-change screens I keep the literal screen keys "KEY_COUNTRY" and "KEY_PIN_CHANGE_FLOW", in line with the neighbouring builders. The phone-change overload keeps "KEY_PHONE_CHANGE", the same key phoneChangeFlow() uses.

Two examples. Today, countrySelectionScreen() gives screen key "KEY_COUNTRY" with an empty Bundle. After the change that call gives exactly the same, while countrySelectionScreen(true) gives "KEY_COUNTRY" with "HIDE_MENU" = true. Today, getPinChangeFlow() gives "KEY_PIN_CHANGE_FLOW" with no Bundle, and after the change it still does. getPinChangeFlow(true) gives "KEY_PIN_CHANGE_FLOW" with a Bundle holding "HIDE_MENU" = true.

The new methods use hideMenuKey, which is declared as a field initializer after the methods that read it. That is fine because initializers run during construction, before any method call. But the comment above evinceVinKey only speaks of evinceVinEntry using "this key". I'll widen it so it covers both keys and the hide-menu builders, and add a line saying what hideMenuKey is for. Its name and value stay untouched, since ServiceLocator copies it into param_hide_menu at class initialisation.

The auth-flow screens reached during sign-in (KEY_AUTH_FLOW, KEY_PHONE, KEY_OTP and so on) are not reached from the menu. They get no hide-menu variant, which keeps the change to the three menu-reachable screens. The KEY_* constants that ScreenRouter maps to activities are unchanged, so the router still resolves "KEY_COUNTRY" and "KEY_PIN_CHANGE_FLOW" to the same activities whichever overload built the struct.

A test should pin down four things. getCountryFlow() still returns an empty Bundle. getPinChangeFlow() still has no Bundle and keeps its screen key. Each overload with true yields getBoolean("HIDE_MENU") == true under the same screen key as its no-argument sibling. Each overload with false stores false. It should also check that two calls to the same overload return different Bundle instances.

@@ -72,6 +72,14 @@
 		return new ScreenStruct("KEY_COUNTRY", new Bundle());
 	}
 
+	public ScreenStruct getCountryFlow(boolean hideMenu) {
+		Bundle bundle = new Bundle();
+		// Same screen key as getCountryFlow(), which keeps its empty Bundle; the flag goes under
+		// hideMenuKey, "HIDE_MENU".
+		bundle.putBoolean(this.hideMenuKey, hideMenu);
+		return new ScreenStruct("KEY_COUNTRY", bundle);
+	}
+
 	public ScreenStruct getOtpFlow(boolean isForgotPin, boolean isPhoneChange, int otpRetryAvailableIn, String phoneNumber) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(this.forgotPinKey, isForgotPin);
@@ -115,6 +123,14 @@
 		return new ScreenStruct("KEY_PIN_CHANGE_FLOW");
 	}
 
+	public ScreenStruct getPinChangeFlow(boolean hideMenu) {
+		Bundle bundle = new Bundle();
+		// getPinChangeFlow() builds the screen without a Bundle, so this variant makes its own to
+		// carry the flag under hideMenuKey.
+		bundle.putBoolean(this.hideMenuKey, hideMenu);
+		return new ScreenStruct("KEY_PIN_CHANGE_FLOW", bundle);
+	}
+
 	public ScreenStruct getOnboardingFlow(boolean shouldDelay, boolean showTooltips) {
 		Bundle bundle = new Bundle();
 		// The Bundle key is the literal "ARGS", the same string as argsKey; the two flags reach
@@ -125,6 +141,12 @@
 
 	public ScreenStruct phoneChangeFlow() {
 		Bundle bundle = new Bundle();
+		return new ScreenStruct("KEY_PHONE_CHANGE", bundle);
+	}
+
+	public ScreenStruct phoneChangeFlow(boolean hideMenu) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(this.hideMenuKey, hideMenu);
 		return new ScreenStruct("KEY_PHONE_CHANGE", bundle);
 	}
 
@@ -175,6 +197,11 @@
 
 	public ScreenStruct phoneChange() {
 		return phoneChangeFlow();
+	}
+
+	/** The phone-change screen with its menu hidden or shown as asked. */
+	public ScreenStruct phoneChange(boolean hideMenu) {
+		return phoneChangeFlow(hideMenu);
 	}
 
 	public ScreenStruct phoneChanged(String phone) {
@@ -205,9 +232,11 @@
 
 	/**
 	 * Field initializers run during construction, before any method can be called, so
-	 * evinceVinEntry above can use this key even though it is declared after that method.
+	 * evinceVinEntry and the hide-menu builders above can use these keys even though they are
+	 * declared after those methods.
 	 */
 	public final String evinceVinKey = "IS_EVINCE_VIN";
+	/** Bundle key of the hide-menu flag that the country, phone-change and pin-change builders set. */
 	public final String hideMenuKey = "HIDE_MENU";
 
 	/** The phone screen, as the onboarding's sign-in button opens it (the company is chosen). */
@@ -221,4 +250,9 @@
 	public ScreenStruct countrySelectionScreen() {
 		return getCountryFlow();
 	}
+
+	/** The country picker with its menu hidden or shown as asked. */
+	public ScreenStruct countrySelectionScreen(boolean hideMenu) {
+		return getCountryFlow(hideMenu);
+	}
 }
